Stopping an audio recording is not reliable. If the stop request arrives before the background recording thread has begun, the thread marks itself as recording again and keeps going until the maximum duration runs out, or forever when no maximum is set. The failure paths are also loose. A failed microphone start leaves the raw file stream open. A missing output file is only logged, so the listener never hears about it. An error while converting to WAV still reports the recording as complete. An error during capture leaves the stream attached to the microphone. Every recording should end cleanly, with an honest report to the listener.

The recorder splits its work between the caller's thread and a background `RecordAudio` runnable. `startRecording` opens the raw stream, attaches it to the microphone with `AndroidAudioMic.addRecorder`, starts the microphone and then starts the thread. `stopRecording` sets `isRecording` to false and does nothing else. The thread's `run` method begins with `isRecording = true`, so whether a stop takes effect depends on when the thread first gets scheduled.

That ordering is the central bug. Suppose a caller starts a recording and calls `stopRecording` 100 ms later, before the new thread has run its first line. The stop writes false, and then the thread writes true over it. With a maximum of 31000 ms, which is the kind of value a background caller computes from `(timeout + 1) * 1000`, the loop keeps sleeping in 500 ms steps and reporting `OnRecording` until about 31 seconds have passed. With a maximum of 0, the check `maxRecordDurationMilli > 0` never breaks the loop and the recording never ends. In both cases the user's stop is silently lost.

Visibility is a second issue. `isRecording`, `maxRecordDurationMilli` and `m_startTime` are plain fields. They are written on the caller's thread and read in the polling loop on the worker thread, so the Java memory model gives no guarantee the worker ever sees a change. `resetRecordingMaxDuration` writes two of these fields from outside the loop, and that is exactly the case that needs visibility. I will make all three `volatile`. That is enough here, because each is a single independent value and no compound update needs a lock.

To fix the ordering, I move the state change to the thread that issues the commands. `startRecording` will set `m_startTime` and then `isRecording = true` just before `record.start()`. The `run` method will no longer touch either field before its loop. A stop issued at any moment after `startRecording` returns is therefore final. If it comes before the thread runs, the thread finds `isRecording` false at the first `while` test, skips the loop entirely, and goes straight to detaching and saving. Setting `m_startTime` there also removes a smaller race. Today a `resetRecordingMaxDuration` call made right after start can be overwritten by the thread's own `m_startTime` assignment once it is scheduled.

I considered another route: leave `isRecording = true` inside `run` and add a second "stop requested" flag that `run` checks. That adds a state for no benefit, because the only writer that should turn recording on is `startRecording` itself. Setting the flag before `Thread.start` also gets its publication for free, since `start` is a happens-before edge. The same edge already makes `m_dos` safely visible to the worker, so `m_dos` does not need to be volatile.

The loop can also end by reaching the maximum duration. In that case `isRecording` stays true today after the thread has finished. I will clear it right after the loop, so the flag reflects reality and a later `stopRecording` is just a harmless write.

The failure branch in `startRecording`, where `AndroidAudioMic.start(frequency)` returns false, detaches the stream but never closes the `DataOutputStream` over the `FileOutputStream`. That leaks a file handle on every failed start. I will close it there. The `FileNotFoundException` branch only logs. An `AndroidAudioVarItem` or `BackgroundAudioRecorder` that called `startRecording` then waits for a callback that never comes. I will call `OnRecordError(ex)` there as well, matching what the other start failure already does with `OnRecordError(null)`. This is a change callers will notice, and it is the intended one.

Inside the worker, the outer `catch (Exception ex)` handles an `InterruptedException` from the sleep, or an exception thrown by a listener. It reports the error but leaves `m_dos` registered with the microphone and open, so the microphone would keep writing into a stream nobody owns. I will track with a local `detached` flag whether `removeRecoder` has already run. If it has not, the catch detaches and closes the stream. I use a flag rather than always calling `removeRecoder` because the normal path may have detached and closed already before a later step failed. In that case the catch must not detach a second time or close twice.

The WAV conversion step has its own problems. The input and output streams are closed only on the success path, so an `IOException` halfway through the copy leaks both. The raw file is deleted before `out.close()`, so if closing the output fails while flushing, the raw audio is already gone. Worst, the inner catch swallows the exception and execution falls through to `recordListener.OnRecordComplete()`. The listener is told a recording finished when the WAV file may be empty or truncated.

In the new version the streams are declared outside the inner `try` and closed in a `finally` through a small helper that ignores nulls and logs close failures. On success both streams are closed explicitly and set to null before the raw file is deleted, so the delete only happens once the WAV file has been fully written and closed. The caught `IOException` is kept. After the `finally`, the listener receives `OnRecordError` with it on failure and `OnRecordComplete` on success, never both from this step. I keep the existing log text "Failed to start audio record" unchanged, even though it reads oddly for a save failure, because the task does not ask to change log messages.

The helper takes a `java.io.Closeable`, which needs one new import. The helper lets the finally block, the start failure branch and the worker's catch block all share one null-tolerant close. I keep it private and static so nothing outside the class can depend on it.

Several things stay the same. The header layout written by `WriteWaveFileHeader` is untouched. The sizes passed to it are computed exactly as before: `longSampleRate` from `frequency * CHANNELS`, `byteRate` from `RECORD_BIT_PER_SAMPLE * longSampleRate * CHANNELS / 8`, and `totalDataLen` as the raw size plus 36. The 500 ms polling interval, and with it the `OnRecording` cadence, is unchanged, as is the order `OnRecordSaveStarted` and then completion or error. Normal success therefore produces byte-identical files and the same callbacks.

There is one edge I leave as it is. If `OnRecordComplete` itself throws, the outer catch still reports `OnRecordError` afterwards, just as it does today. Because `detached` is already true at that point, the catch will not try to detach or close the raw stream a second time.

A test should pin down several cases. Calling `stopRecording` immediately after `startRecording`, with a maximum of 0, must produce `OnRecordSaveStarted` and then `OnRecordComplete` promptly, and never an `OnRecording` tick. A recording that reaches its maximum must leave the recorder reporting not-recording. A raw file path that cannot be opened must produce `OnRecordError` with the `FileNotFoundException`. If the WAV output cannot be written, for example because its path is a directory, the test must get `OnRecordError` and no `OnRecordComplete`, and the raw `.temp` file must survive. Interrupting the worker thread must detach the stream from the microphone.

@@ -7,6 +7,7 @@
 import com.jaltalor.soda.client.micro.MicroClientDevice;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,8 +22,8 @@
 
 	private OnRecordListener recordListener;
 
-	private boolean isRecording = false;
-	private int maxRecordDurationMilli = 0;
+	private volatile boolean isRecording = false;
+	private volatile int maxRecordDurationMilli = 0;
 
 	private int frequency = 0;
 	private static final int RECORD_BIT_PER_SAMPLE = 16;
@@ -33,7 +34,7 @@
 	private File tempRawFileForRecord;
 	private static int CHANNELS = 1;
 
-	private long m_startTime = 0;
+	private volatile long m_startTime = 0;
 
 	public AndroidAudioRecorder(OnRecordListener rListener)
 	{
@@ -90,16 +91,22 @@
 			AndroidAudioMic.addRecorder(m_dos);
 
 			if (AndroidAudioMic.start(frequency))
+			{
+				m_startTime = SystemClock.elapsedRealtime();
+				isRecording = true;
 				record.start();
+			}
 			else
 			{
 				AndroidAudioMic.removeRecoder(m_dos);
+				closeQuietly(m_dos);
 				recordListener.OnRecordError(null);
 			}
 		}
 		catch (FileNotFoundException ex)
 		{
 			SODALogger.logError("Failed to start audio record", ex);
+			recordListener.OnRecordError(ex);
 		}
 	}
 
@@ -113,12 +120,10 @@
 		@Override
 		public void run()
 		{
-			isRecording = true;
+			boolean detached = false;
 
 			try
 			{
-				m_startTime = SystemClock.elapsedRealtime();
-
 				while (isRecording)
 				{
 					Thread.sleep(500);
@@ -131,7 +136,10 @@
 						break;
 				}
 
+				isRecording = false;
+
 				AndroidAudioMic.removeRecoder(m_dos);
+				detached = true;
 
 				m_dos.close();
 				recordListener.OnRecordSaveStarted();
@@ -144,11 +152,14 @@
 				System.gc();
 
 				byte[] data = new byte[4096];
+				IOException saveError = null;
+				FileInputStream in = null;
+				FileOutputStream out = null;
 
 				try
 				{
-					FileInputStream in = new FileInputStream(tempRawFileForRecord);
-					FileOutputStream out = new FileOutputStream(tempFileForRecord);
+					in = new FileInputStream(tempRawFileForRecord);
+					out = new FileOutputStream(tempFileForRecord);
 					totalAudioLen = in.getChannel().size();
 					totalDataLen = totalAudioLen + 36;
 
@@ -158,18 +169,37 @@
 						out.write(data, 0, read);
 
 					in.close();
+					in = null;
+					out.close();
+					out = null;
 					tempRawFileForRecord.delete();
-					out.close();
 				}
 				catch (IOException ex)
 				{
 					SODALogger.logError("Failed to start audio record", ex);
-				}
-
-				recordListener.OnRecordComplete();
+					saveError = ex;
+				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+
+				if (saveError != null)
+					recordListener.OnRecordError(saveError);
+				else
+					recordListener.OnRecordComplete();
 			}
 			catch (Exception ex)
 			{
+				isRecording = false;
+
+				if (!detached)
+				{
+					AndroidAudioMic.removeRecoder(m_dos);
+					closeQuietly(m_dos);
+				}
+
 				SODALogger.logError("Failed to record audio", ex);
 				recordListener.OnRecordError(ex);
 			}
@@ -212,6 +242,21 @@
 		out.write(intToByteArray((int) totalAudioLen), 0, 4);
 	}
 
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			SODALogger.logError("Failed to close audio record stream", ex);
+		}
+	}
+
 	private static byte[] intToByteArray(int value)
 	{
 		byte[] b =
